A battery request ignores whether the Bluetooth write and read behind it succeeded. If the request never reaches the beacon, a reply is read anyway, and a leftover battery reply from an earlier request is then broadcast as a correct, current level. Receivers cannot tell that figure from a fresh one. When either step fails, the BATTERY event should still go out once, marked as not correct, with no battery level and a null returning value, and the manager should be released from its pause. After a failed write no read should be started. Successful exchanges must broadcast what they do today.

Both callbacks receive a status argument and neither looks at it. onCharacteristicWrite registers the read listener and starts the read whatever happened to the write, and onCharacteristicRead goes straight to decoding the characteristic. The only test of a reply is its content: not null, more than one byte, and a first byte of -110. That shows that the bytes look like a battery reply, but not that they answer this request.

The failed write is the worse case. The byte 0x12 has not been accepted, so the beacon has no reason to prepare a new reply, and the read probably returns whatever it last offered. Suppose that is an earlier battery reply, { -110, 80 }. Under the present lines the read callback finds two bytes starting with -110, sets RETURNING_COMMAND_CORRECT to true and sends 80 as BATTERY. Someone checking whether a beacon needs a new battery gets an old figure presented as a new one. With the status checked, the same failed write gives RETURNING_COMMAND_CORRECT false, no BATTERY extra and a null RETURNING_VALUE, and no read is started.

A failed read is less clear-cut. Android keeps a value on the characteristic object, and a failed read need not refresh it, so decode may hand back older bytes. Whether those could pass for a battery reply depends on how decode and the write share the characteristic, which still has to be checked. I don't need the answer to decide, though: bytes from a read that reports failure are not evidence of the current level. So I decode only when the status is BluetoothGatt.GATT_SUCCESS and otherwise treat the reply as null, which the content test already classes as incorrect.

The write callback now needs to report failure as well, and the reporting code sits inside the read callback, written out twice. The two branches differ only in the boolean and in the BATTERY extra. A third copy in the write callback would be the quickest route, but then three places would have to agree on the same extras and on clearing the pause. I would rather have one private method, finishBatteryRequest, that takes the reply or null, works out whether it is correct, builds the intent, sends it and clears the pause. I also considered calling onCharacteristicRead from the write callback with the failing status. It would work, but it would pretend that a read had taken place, which makes the flow harder to follow.

The pause matters as much as the event. send marks the manager paused, so returning early from the write callback without clearing that would probably hold up whatever the manager has waiting. Because the shared method both broadcasts and clears the pause, neither failure path can do one without the other. The order stays as it is now, broadcast first and then setPaused(false). Two comments stop being true, since they say that the read callback alone ends the pause, so I reword both.

Ordinary exchanges keep their results. A successful write and read returning { -110, 80 } still gives true, BATTERY 80 as a byte, and the full array. A successful read returning only { -110 } still gives false, no BATTERY, and that one-byte array as RETURNING_VALUE. The differences for receivers beyond the flag are that a failed write or read now carries no BATTERY extra and a null RETURNING_VALUE, where it used to carry whatever was decoded. The present code already allows for a null reply and puts it in the intent, so this is not a new kind of event. BeaconConfigurationService constructs the command with three arguments, and that constructor is untouched.

Tests should pin down a failed write with an old { -110, 80 } available: one event, marked false, without BATTERY, no read started, and the pause cleared. A failed read whose characteristic holds the same bytes should give the same event. Beside those, I want the successful two-byte and one-byte replies checked for their extras, so that merging the two branches is shown to lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests the battery reading with the single byte 0x12, reads the reply and broadcasts a BATTERY
  * event. Control passes from send to the write callback, which starts the read, and then to the
- * read callback, which broadcasts and clears the manager's pause.
+ * read callback. The event is broadcast and the manager's pause cleared there, or already in the
+ * write callback when the request could not be written.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -22,7 +23,7 @@
 
     @Override
     public void send(BluetoothGatt gatt) {
-        // The manager stays marked paused from here until onCharacteristicRead clears it.
+        // The manager stays marked paused from here until finishBatteryRequest clears it.
         manager.setPaused(true);
         byte[] data = { 0x12 };
 
@@ -32,34 +33,39 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Without a successful write there is no new reply, and a read could return the reply to an
+        // earlier request.
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            finishBatteryRequest(null);
+            return;
+        }
+
         manager.setCharacteristicReadListener(this);
         super.read(gatt);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        byte[] data = decode(characteristic);
+        // After a failed read the characteristic may still hold older bytes, so they are not used.
+        finishBatteryRequest(status == BluetoothGatt.GATT_SUCCESS ? decode(characteristic) : null);
+    }
 
+    // Broadcasts the outcome and clears the pause; data is null when the write or read failed.
+    private void finishBatteryRequest(byte[] data) {
         // -110 is the signed form of 0x92. A correct reply needs at least two bytes, because byte
         // 1 is sent as the BATTERY extra; a null or one-byte reply is reported as incorrect and
         // carries no BATTERY extra.
-        if(data != null && data.length > 1 && data[0] == -110) {
-            Intent intent = new Intent(label);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.BATTERY);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
+        boolean correct = data != null && data.length > 1 && data[0] == -110;
+
+        Intent intent = new Intent(label);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.BATTERY);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", correct);
+        if(correct) {
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.BATTERY", data[1]);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
-            context.sendBroadcast(intent);
+        }
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
+        context.sendBroadcast(intent);
 
-            manager.setPaused(false);
-        } else {
-            Intent intent = new Intent(label);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.BATTERY);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
-            context.sendBroadcast(intent);
-
-            manager.setPaused(false);
-        }
+        manager.setPaused(false);
     }
 }
